The notifications screen loads the student's notifications only once, when it opens. If a new notification arrives while the screen is open, for example an attendance message sent during the day, the only way to see it is to leave the screen and open it again. Users should be able to reload the list from the screen itself, through an entry in the action bar's options menu. The reload must keep the same filter the screen was opened with, so a list of attendance notifications stays a list of attendance notifications.

Right now everything happens in onCreate. The method reads the "attendance" extra into a local final int and sets the title from it. It reads the enrollment id from shared preferences, then builds and starts an anonymous SoapTask. That task calls SoapObjectProvider.GetNotifications and hands the parsed rows to showRows. Because the request lives inside onCreate and uses two locals, nothing else in the activity can run it again. The activity also has no options menu, so the user has no way to ask for fresh data.

The cause is structural rather than a bug in the request. The fix is to move the request into a private method of its own, loadNotifications, and call it from two places: the end of onCreate, and a new Refresh item in the options menu. For the method to send the same flag on every call, attendance has to stop being a local in onCreate and become an instance field. onCreate still assigns it from the intent, and the method reads it. I read the enrollment id inside the method each time rather than storing it. That keeps the current behaviour on the first load, and a later refresh picks up whatever is stored at that moment.

I add the menu item in code with menu.add and a small id constant, because the screen reuses activity_account_list and has no menu resource. A new XML menu file would be more machinery than one item needs. onOptionsItemSelected checks for that id and otherwise defers to super, so the home/up handling from AppCompatActivity keeps working. I considered pull-to-refresh, but the layout is shared and has no refresh container. Adding one would touch TransportNotificationsActivity's screen too, and that screen does not need this.

showRows does not change. It already calls setAdapter with a new SimpleAdapter each time, so a second call replaces the old rows instead of adding to them. The empty view is set again to the same view, which does no harm. TransportNotificationsActivity keeps calling NotificationsActivity.showRows exactly as it does today. NavigationActivity and ProfileActivity only start the activity, so an added menu item does not affect them.

Take a screen opened with attendance = 1. Today it requests GetNotifications(context, id, 1) once, shows the rows, and never asks again. With the new code the first load is the same call. Choosing Refresh issues GetNotifications(context, id, 1) again, and the list is rebuilt from the new result. If a new attendance message has arrived, it appears. Take a screen opened without the extra. attendance is 0, the title reads "Notifications", and both the first load and every refresh send 0, as the first load does today.

Then there are the edge cases. If the refreshed result is an empty list, showRows installs an empty adapter and the accountListEmpty view shows, which matches the first load. If the user taps Refresh twice quickly, two tasks run. Whichever finishes last sets the adapter, and the rows come from the same query either way. SoapTask probably shows some progress indication while it runs, which would discourage repeated taps, but that still has to be checked. A rotation already recreates the activity and reloads in onCreate, so no extra state needs saving.

The file header says the activity requests the notifications. I extend it to say the request can be repeated from the menu, so the comment stays accurate. The comment on the attendance extra still holds as written: any value other than 1 gives the general title, and the value goes to the server unchanged.

A test should check three things. The options menu holds a single Refresh item. Selecting it leads to a second GetNotifications call with the same attendance value and enrollment id as the first. After the second result arrives, the list adapter holds only the new rows, not the old and new rows together. Another case should open the screen with attendance 1 and confirm that the refresh still sends 1.

@@ -1,11 +1,14 @@
 /*
  * Requests the stored student's notifications with the attendance flag and turns each one into a
- * row holding its text and date. The rows go to showRows, which takes the activity as a parameter,
+ * row holding its text and date. The request runs when the screen opens and again whenever Refresh
+ * is chosen from the options menu. The rows go to showRows, which takes the activity as a parameter,
  * so any screen in this package with the activity_account_list layout can call it too.
  */
 package com.dalbenia.vikas.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,14 +27,40 @@
 /** Lists the stored student's notifications; extra attendance = 1 lists only attendance notifications. */
 public class NotificationsActivity extends AppCompatActivity {
 
+    /** Id of the options menu item that requests the notifications again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The attendance extra this screen was opened with, sent with every request. */
+    private int attendance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         // Any value other than 1 gives the general title. The value itself is sent to the server
         // unchanged.
-        final int attendance = getIntent().getIntExtra("attendance", 0);
+        attendance = getIntent().getIntExtra("attendance", 0);
         setTitle(attendance == 1 ? "Attendance Notifications" : "Notifications");
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Requests the notifications and shows them, replacing any rows shown before. */
+    private void loadNotifications() {
         final int studentEnrollmentId = Integer.parseInt(getSharedPreferences("", MODE_PRIVATE).getString("studentEnrollmentIdKey", "0"));
         new SoapTask(this, "Get_StudentNotificationsResult") {
             SoapObject call() throws Exception {
